When the contact list fails to load, the contacts tab reports "暂无联系人好友" (no contacts) as if the user had no friends. On a failed refresh it also wipes contacts that were already on screen. A failure should say that loading failed and invite a pull-to-refresh retry. A refresh that fails while contacts are shown should keep them and briefly tell the user the refresh failed.

Today `processContactFail` treats a network failure exactly like an empty result. It stops the refresh spinner, removes the footer and hides `mLoadingView`. It then clears `datas`, pushes the empty list into `mAdapter` and sets `mTextTips` to "暂无联系人好友". A user whose request failed is therefore told they have no contacts, which is false and gives no hint to retry.

It is worse on a reload. Pull-to-refresh and the add, delete and remark events all call `getContactList` again. Suppose the first load succeeded with 12 contacts and the next reload fails. The old code throws away all 12 rows. The success branch of `processContactComplete` had already set `mLayoutLoading` to GONE, and the failure path never makes it visible again. So the tips text, which probably sits inside that loading area, is not even seen. The user is left with just the new-friend header and no explanation.

I want to split the failure path on whether anything is already displayed. If `datas` is not empty, the failure only means the refresh did not go through. In that case the list, footer and count stay exactly as they are, and a short `Toast` says "联系人刷新失败，请下拉重试". A toast fits because the loading area is hidden in that state, and re-showing it over a populated list would cover real data.

If `datas` is empty, nothing useful is on screen yet. The footer is removed and the adapter refreshed as before. `mLayoutLoading` is explicitly made visible, the spinner is hidden, and the tips text becomes "联系人加载失败，请下拉刷新重试". That text differs from the empty-result message, so the two cases can be told apart.

`setNewFriendView(headerView)` and `setRefreshing(false)` still run on both paths, so the header stays clickable and the spinner always stops. `Toast` is a new import from `android.widget`, a package the file already draws on, and `mActivity` already serves as the context elsewhere.

I considered keeping a single path and only changing the message text. That would still destroy loaded contacts on a transient error, and the message would stay invisible after a prior success.

Two examples show the difference. First, a cold start with no network. Before, the tab says "暂无联系人好友". After, it says "联系人加载失败，请下拉刷新重试" with the spinner hidden. Second, 12 contacts are loaded and a remark event triggers a reload that fails. Before, the list empties and no message is visible. After, the 12 rows and the "12位联系人" footer remain and a toast reports the failure.

Pulling down still works in the empty case. The header row is the first child at top 0, so the scroll listener keeps refreshing enabled.

A test should pin down three things. A failure with a non-empty list must leave the adapter contents and the footer untouched. A failure on an empty list must show the loading area with the failure text rather than the empty-list text. Finally, a later successful result must still hide `mLayoutLoading` and fill the list normally.

@@ -20,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.livvy.common.util.HanziToPinyin;
 import cc.livvy.widget.contact.SideBar;
@@ -267,14 +268,22 @@
     @Override
     public void processContactFail() {
         mSwipeRefreshLayout.setRefreshing(false);
+        setNewFriendView(headerView);
+        if (!datas.isEmpty()) {
+            // A failed reload keeps the contacts already shown instead of reporting an empty
+            // list; the user is told the refresh failed and can pull to retry.
+            Toast.makeText(mActivity, "联系人刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mFooterView != null) {
             mListView.removeFooterView(mFooterView);
         }
-        setNewFriendView(headerView);
+        mAdapter.refreshData(datas);
+        // Nothing is loaded yet, so the loading area is shown with a failure message that is
+        // distinct from the empty-list text.
+        mLayoutLoading.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-        datas.clear();
-        mAdapter.refreshData(datas);
-        mTextTips.setText("暂无联系人好友");
+        mTextTips.setText("联系人加载失败，请下拉刷新重试");
     }
 
     private void setNewFriendView(View view) {
